The report list can stop matching its search box. A search submitted while a load is running is never requested, and closing the search during a load can leave filtered results under a closed box. Recreating the screen, for example by rotating it, forgets the search altogether. The list should always end up showing the latest submitted search, or everything once the search is closed, even when that changes mid-load. The box text and the active filter should survive recreation. Text that is typed but not submitted should never filter a load.

The search on this screen rests on two plain fields, searchQuery and searchSubmitted. The query listener writes every keystroke into searchQuery and calls loadData only on submit. The close listener sets searchQuery to null, reloads if searchSubmitted is set, and then clears that flag. This works as long as every call to loadData really starts a load, and that is not guaranteed.

Inside loadData, a PosmReportListRequest is built from the id and searchQuery, but the job is launched only when loadingState is not RUNNING. If a load is already running, the request is built and then forgotten. Nothing records that it was wanted, so nothing picks it up when the running load ends. The guard itself is sensible, because two jobs feeding the same list at once would race. What is missing is a memory of the search that was turned away.

Take an item with id 7, where the user submits "poster" while the first load is still running. Today searchQuery becomes "poster", searchSubmitted becomes true, and the request for 7 and "poster" is dropped. The first load then delivers the unfiltered list under a box that says "poster", and it stays that way until the user submits again.

Closing is worse. Suppose the load for "poster" is running and the user closes the search. Today searchQuery becomes null and loadData is called, but the guard refuses it, and searchSubmitted is then set to false. The filtered list arrives under a closed box, and closing the box again does not help, because the flag that would trigger a reload is already gone.

Recreation is the third way the box and the list drift apart. Both fields start again at null and false in a new activity instance, so after a rotation the first load asks for everything even if the user was looking at results for "poster". The text has to be typed and submitted again.

A smaller problem sits underneath. Since searchQuery changes with every keystroke, any load that happens for a reason other than a submit would carry half-typed text. The retry action probably leads back into loadData, so a retry after typing "po" could filter by "po" although nobody submitted it. I want the text in the box and the text that filters the list to be separate values, which also makes the other two problems easier to state.

So I keep three values. searchText is what is in the box, null when it is closed. searchQuery becomes the last submitted text, null when the list should be unfiltered. requestedQuery is the search text of the load most recently started, written in loadData just before the state is set to LOADING. Whether the list is out of step is then a plain comparison of searchQuery with requestedQuery. searchSubmitted is no longer needed, because a submitted search is exactly a non-null searchQuery.

The catch-up belongs in an observer on loadingState. When the state is anything but RUNNING and the two queries differ, it calls loadData. In the first example searchQuery is "poster" and requestedQuery is null when the running load ends, so a second load starts and requestedQuery becomes "poster". In the closing example the values are null and "poster", and an unfiltered load follows. Several changes during one load collapse into a single extra load for the latest one, and going back to the query already being loaded causes none.

I considered a simple pending flag set whenever loadData is refused. It would also fire for calls that ask for what is already on its way, most notably the first loadData after a rotation in the middle of a load, and would fetch the same thing twice. Cancelling the running job is the other obvious route. It would need a handle on the coroutine that outlives the activity, and I would have to check how the job leaves loadingState when it is cancelled. Comparing queries needs neither.

The observer cannot loop. loadData writes requestedQuery before it sets the state, so by the time the state settles again the two values are equal unless the user has changed the search in between. That also holds when the load fails: a failed load does not repeat itself, but a different search that was waiting still gets its turn. Setting the LiveData from inside one of its own observers is supported; it simply dispatches again with the newer value. With no usable item id nothing is started, as now.

For recreation I save all three values in onSaveInstanceState and read them back in onCreate. The reading has to come before super.onCreate, since the base class probably runs initViews and the first load from there. Saving requestedQuery matters because the view model outlives a rotation: if an unfiltered load is still running and "poster" is waiting, the new instance must know that the running load does not answer it. After process death the state should no longer be RUNNING, so the first loadData goes straight out with the restored searchQuery.

The box has to be refilled as well. In onCreateOptionsMenu I open the new SearchView and set its text before attaching the query listener, so restoring it makes no request of its own. Opening the view takes focus and can raise the keyboard, so I clear focus when the text equals the submitted search. If the user had submitted "poster" and was halfway through typing "posters", the box comes back with "posters", keeps focus, and the list is still filtered by "poster". A box that was opened but never typed in has a null searchText and comes back closed, which loses nothing.

One limit remains. When a search waits behind a running load, the earlier result may appear briefly before the shimmer returns for the new one. Suppressing it would mean knowing which query a delivered PagedList belongs to, which handleList probably has no means to tell from its argument. A short glimpse of the previous result is acceptable as long as the last list matches the search. Outside these cases the triggers stay as they are: a submit while idle loads at once, and closing reloads only if a search was submitted. DeleteConfirmListener still receives the same activity and report item, so its constructor is unaffected.

Tests should hold loadingState at RUNNING, submit a search, and check that exactly one load with that text starts once the state settles, for both success and failure. The same setup with a close should end in an unfiltered load, and submitting and then closing during an unfiltered load should start nothing more. Recreating the activity with a submitted search should request that text and show it in the box, while recreating it with text that was only typed should show the text but load without it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,16 +52,27 @@
 
 class PosmReportListActivity : BaseActivity<FabRecyclerBinding, PosmReportListViewModel>(), PosmReportListAdapter.ItemActionListener {
 
-    /**
-     * Last text typed in the search box, null when the search is closed; loadData sends it in each
-     * request.
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_REQUESTED_QUERY = "requested_query"
+    }
+
+    /**
+     * Text in the search box, null when the search is closed. It does not affect the list until it
+     * is submitted.
+     */
+    private var searchText: String? = null
+    /**
+     * Last submitted search text, null when the list should be unfiltered; loadData sends it in
+     * each request.
      */
     private var searchQuery: String? = null
     /**
-     * Set on a submit and cleared on close, so that closing only reloads when a filtered result is
-     * actually on screen.
-     */
-    private var searchSubmitted = false
+     * Search text of the most recently started load. While it differs from searchQuery, that load
+     * does not answer the current search and another one is due.
+     */
+    private var requestedQuery: String? = null
     private lateinit var searchView: SearchView
     private lateinit var adapterRecycler: PosmReportListAdapter
 
@@ -73,12 +85,41 @@
      */
     var item: PosmListItem? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the saved search.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT)
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+            requestedQuery = it.getString(STATE_REQUESTED_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves requestedQuery along with the search itself, because a load can outlive this activity
+     * in the view model and the next instance has to know what that load asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery)
+    }
+
     override fun initViews() {
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[PosmReportListViewModel::class.java]
 
         failure(viewModel.failure, ::handleFailure)
 
         observe(viewModel.loadingState, ::handleLoading)
+
+        // A search submitted or closed during a load cannot start its own load at that moment, so
+        // it starts here once the running one ends, whether that one succeeded or failed.
+        observe(viewModel.loadingState) {
+            if (it?.status != LoadingStatus.RUNNING && searchQuery != requestedQuery) {
+                loadData()
+            }
+        }
 
         observe(viewModel.pagedList, ::handleList)
 
@@ -147,7 +188,7 @@
 
     /**
      * Shows the shimmer only when it is not already running, then requests data for the parent
-     * item's id with the current search text; with no item or no id, only the shimmer is shown.
+     * item's id with the submitted search text; with no item or no id, only the shimmer is shown.
      */
     fun loadData() {
         if (!binding.shimmerLayout.isShimmerStarted) {
@@ -160,8 +201,11 @@
             it.id?.toInt()?.let { id ->
                 val viewModel = model
                 val request = PosmReportListRequest(id, searchQuery)
-                // Only start a new load when none is already running
+                // Only start a new load when none is already running; a search that changed in the
+                // meantime is picked up by the loadingState observer when the running load ends.
                 if (viewModel.loadingState.value?.status != LoadingStatus.RUNNING) {
+                    // Written before the state changes, since the observer compares against it.
+                    requestedQuery = searchQuery
                     viewModel.loadingState.value = LoadingState.LOADING
                     viewModel.viewModelScope.launch {
                         // The job is invoked with the launched coroutine's scope as its argument.
@@ -186,23 +230,34 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         // onBackPressed depends on searchView, and this line assigns it once the menu is inflated.
         searchView = menu?.findItem(R.id.search)?.actionView as SearchView
-        // Each keystroke only stores the query; a request is made only on submit.
+        // A recreated screen gets a new, closed search box. The saved text is put back before the
+        // query listener is attached, so restoring it makes no request.
+        searchText?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            // Opening the box takes focus, which is only useful while there is text left to submit.
+            if (it == searchQuery) {
+                searchView.clearFocus()
+            }
+        }
+        // Each keystroke only stores the text; a request is made only on submit.
         searchView.setOnQueryChanged { query, submit ->
-            searchQuery = query
+            searchText = query
 
             if (submit) {
-                searchSubmitted = true
+                searchQuery = query
                 loadData()
             }
         }
         searchView.setOnCloseListener {
-            searchQuery = null
-
-            if (searchSubmitted) {
+            searchText = null
+
+            // Closing only reloads when a search was submitted.
+            if (searchQuery != null) {
+                searchQuery = null
                 loadData()
             }
 
-            searchSubmitted = false
             // Returning false leaves SearchView's default close behaviour, clearing and
             // iconifying, in place.
             false
